The update prompt reports the user's choice only from onDestroy, and treats every destruction without an update tap as a cancel. A rotation or other configuration change destroys and recreates the dialog, so the controller hears "cancel" even though the prompt is still on screen. The user's later answer is then reported as a second result. The choice also depends on the order of taps: a cancel tap followed quickly by an update tap ends up as a confirm. The prompt should survive recreation silently and report exactly one choice, the first one the user makes.

Today the activity keeps one boolean, updateClicked, which only the update button sets. Both buttons call finish(). onDestroy then reports to UpdatePromptController: confirmUpdate if the flag is set, and cancelUpdate otherwise. The comment there says this is deliberate, so that a close the user did not cause still counts as a cancel. That reasoning is sound for a real close. It does not hold when the activity is destroyed only to be rebuilt.

A configuration change is the obvious case. The activity does not declare that it handles configuration changes itself, so rotating the device probably destroys this instance and starts a new one from the same intent. The old instance's onDestroy sees updateClicked false and calls cancelUpdate. The new instance reads the same title, content and can_cancel extras and shows the same prompt. Whatever the user taps next is reported a second time. Take a cancellable prompt: the user rotates, then taps update. The controller receives cancelUpdate and then confirmUpdate. If the controller acts on the cancel, for example by clearing its pending state or moving on, the later confirm arrives with nothing to confirm. If the prompt is non-cancellable, the user never had a cancel button, yet a cancel is still reported.

The second weakness is smaller. updateClicked can be set after a cancel tap has already called finish(). Click events can still be delivered between finish() and the actual destruction. If the user taps cancel and then update in quick succession, the flag ends up true, and onDestroy reports confirm. In that case the last tap wins, which is not what the user decided first.

What I want is one report per prompt. It should come from the first decisive event: a tap on either button, or a real close without a tap. Recreation should report nothing.

I replace updateClicked with a choiceReported flag and route every report through one private method, reportChoice(boolean confirm). That method returns immediately if a choice has already gone out. Otherwise it sets the flag and calls confirmUpdate or cancelUpdate. Both button branches call it before finish(): true for btn_ok, false for btn_cancel. onDestroy calls reportChoice(false) only when the activity is not being recreated. After a tap the flag is already set, so that call does nothing. After a plain close it reports the cancel, as the old comment intended.

I considered keeping the report in onDestroy and only adding the recreation check. That would fix the rotation case but not the tap ordering. It would also keep the confirm waiting until the activity is actually torn down, which can happen noticeably after finish(). Reporting at the moment of the tap ties the result to the user's action. The guard then makes the onDestroy fallback safe to keep. The cost is that confirmUpdate now runs while the activity is still alive. I believe the controller only needs the call and not the activity, but that is probably so rather than certain, and it is worth a look on the controller side.

For the recreation test I add isBeingRecreated(). A finishing activity is never being recreated, so that case returns false first. From Honeycomb on, the method uses isChangingConfigurations(). Before Honeycomb that method does not exist, so it falls back to getChangingConfigurations() != 0. In onDestroy, that value is non-zero only when the destruction comes from a configuration change the activity cannot handle. This keeps the file's existing style of guarding newer calls with Build.VERSION.SDK_INT, as onCreate already does for setFinishOnTouchOutside.

Nothing needs to go into saved instance state. The new instance reads everything it shows from getIntent(), which survives recreation. choiceReported starts false in the new instance, and that is correct: the old instance never reported, because it skipped the report while being recreated. A tap always calls finish(), so there is no path where a choice has been reported and the activity is then recreated instead of closing.

Edge cases. A cancel tap followed by an update tap before destruction now reports cancel only. Previously it reported confirm. An update tap followed by a cancel tap still reports confirm, as before. A destruction the user did not cause, while the activity is not changing configurations, still reports cancel. That includes a non-cancellable prompt closed by the system, where the old behaviour is kept on purpose. Back presses and outside touches stay blocked, as before. If the process is killed outright, onDestroy may not run, and no report is made under either version. This change does not try to address that. The callers keep passing the same three extras and get the same layout, so nothing outside the file has to change.

Two examples. Take a cancellable prompt where the user rotates once and then taps update. Under the present lines the controller receives cancelUpdate, then confirmUpdate. Under the new lines it receives only confirmUpdate, at the moment of the tap. Now take a prompt where the user taps cancel and, before the activity is gone, taps update. The present lines report confirmUpdate from onDestroy. The new lines report cancelUpdate at the first tap and ignore the second tap and the onDestroy call.

The header comment and the onDestroy comment both describe reporting from onDestroy with cancel for every other close. I rewrite them to describe the single report, the moment of the tap, and the recreation exception. The javadoc on the old flag goes away with the flag.

A test should pin down four things. A configuration change produces no call to UpdatePromptController from the destroyed instance. Each button produces exactly one call, of the right kind, even when onDestroy follows. A second tap after the first adds no further call. A finishing destruction without any tap produces exactly one cancelUpdate. A Robolectric-style controller that recreates the activity, plus a counter on the two static controller methods, would cover all of these.

@@ -1,9 +1,12 @@
 /*
  * Shows the update prompt as a dialog-styled activity: it reads a title, message and cancellable
  * flag from the launching intent, fills the dialog layout, and blocks back presses and outside
- * touches. When the activity is destroyed, it reports the user's choice to UpdatePromptController.
- * A tap on the update button is reported as confirm. Every other way of closing is reported as
- * cancel.
+ * touches. The user's choice is reported to UpdatePromptController exactly once. A tap on the
+ * update button is reported as confirm and a tap on the cancel button as cancel, both at the
+ * moment of the tap; later taps are ignored. If the activity is destroyed without either tap, that
+ * is reported as cancel, except when it is only being recreated for a configuration change such as
+ * a rotation. The new instance then shows the same prompt from the same intent and reports the
+ * choice instead.
  */
 package com.lib.fentadex.common.autoupdate.core.impl;
 
@@ -41,9 +44,10 @@
 	public static final String EXTRA_CAN_CANCEL = "can_cancel";
 	
 	/**
-	 * Set only by the update button. onDestroy reads it to choose between confirm and cancel.
+	 * Set once the choice has been passed to UpdatePromptController, so that a tap followed by
+	 * onDestroy, or two quick taps, never report twice. The first report wins.
 	 */
-	private boolean updateClicked;
+	private boolean choiceReported;
 	
 	private void refreshViews() {
 		// An empty or missing title falls back to the default notice title. An empty message hides
@@ -87,6 +91,37 @@
 	}
 
 	/**
+	 * Passes the choice to UpdatePromptController unless a choice has already been passed.
+	 * Later calls do nothing.
+	 */
+	private void reportChoice(boolean confirm) {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		if(confirm){
+			UpdatePromptController.confirmUpdate();
+		}else {
+			UpdatePromptController.cancelUpdate();
+		}
+	}
+
+	/**
+	 * Tells whether this instance is being destroyed only to be recreated for a configuration
+	 * change. isChangingConfigurations exists from Honeycomb on; older versions fall back to the
+	 * set of changes that caused the destruction, which is empty for any other destruction.
+	 */
+	private boolean isBeingRecreated() {
+		if (isFinishing()) {
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			return isChangingConfigurations();
+		}
+		return getChangingConfigurations() != 0;
+	}
+
+	/**
 	 * Left empty so the back key cannot close a dialog that may be non-cancellable.
 	 */
 	@Override
@@ -96,9 +131,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
-			updateClicked = true;
+			reportChoice(true);
 			finish();
 		}else if(v.getId() == R.id.btn_cancel){
+			reportChoice(false);
 			finish();
 		}
 	}
@@ -120,12 +156,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Runs on every destruction, including one the user did not cause, so any close without an
-		// update click counts as a cancel.
-		if(updateClicked){
-			UpdatePromptController.confirmUpdate();
-		}else {
-			UpdatePromptController.cancelUpdate();
+		// A destruction only for recreation reports nothing: the new instance shows the same prompt
+		// from the same intent and reports the choice later. Any other destruction without a tap,
+		// including one the user did not cause, counts as a cancel. After a tap this does nothing.
+		if(!isBeingRecreated()){
+			reportChoice(false);
 		}
 		super.onDestroy();
 	}
